The delete test on the profile page only proves something when the deleted post is the one whose row carries the shared date. If the list shows the morning post with the date, the test passes even when rows never regroup. It should always delete the dated post and check that the date moves.

The last test creates two posts for the same day, "早上的课" and "晚上的课". It waits for both to show, always deletes the second one through the DYNAMIC_DELETE event, and then checks that the morning row's dateLayout is VISIBLE. The comment on the posts says same-day rows are grouped under one date, so only one of the two rows should show the date area. The test never checks that grouping, and it never looks at which row had the date. If the list puts the evening post first, it probably carries the date and the morning row has it hidden, so deleting the evening post really tests regrouping. If the list puts the morning post first, that row already shows the date. Deleting the evening post then changes nothing for it, and the assertion passes even if the adapter never recomputes date visibility after a removal.

I could hard-code the expected order and always delete the morning post instead. That would only move the guess. The test would silently become trivial again if the sort order ever changed. So I read both rows before the delete. I assert that exactly one of them shows dateLayout, which pins down the grouping the comment promises. Then I pick the dated post as the one to delete. The id sent on RxBus, the post removed from the store, and the text waited on to disappear all follow that choice. The final check runs against the row that had no date beforehand.

For example, if the morning row shows the date and the evening row does not, the present test deletes the evening post. It then finds the morning row still VISIBLE, which proves nothing. With the new lines, gone is 0, so the morning post is deleted. The evening row, which was hidden, must now turn VISIBLE. If the order is the other way round, gone is 1 and the test behaves as it does today.

The index of the deleted post is assigned once, so the idleUntil lambda can capture it. After the delete I fetch the remaining row again instead of reusing the view read earlier, because the list may rebind or recycle views. The store removal stays inside the synchronized block. The comment about the evening post becomes a comment about whichever post carried the date.

@@ -265,23 +265,33 @@
         Intent intent = new Intent().putExtra("id", me);
         UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
         TestApp.idleUntil(() -> TestApp.findText(activity, "早上的课") != null && TestApp.findText(activity, "晚上的课") != null);
-
-        // the evening post is deleted on its detail page, which tells the other screens so
+        View[] before = {BadgeTest.rowOf(TestApp.findText(activity, texts[0])),
+                BadgeTest.rowOf(TestApp.findText(activity, texts[1]))};
+        boolean firstDated = before[0].findViewById(R.id.dateLayout).getVisibility() == View.VISIBLE;
+        boolean secondDated = before[1].findViewById(R.id.dateLayout).getVisibility() == View.VISIBLE;
+        // Same-day posts are grouped, so exactly one of the two rows shows the date area.
+        assertTrue(firstDated != secondDated);
+        // The post whose row carries the date is the one deleted, so the row that remains has to
+        // take the date over, whichever order the list shows the posts in.
+        int gone = firstDated ? 0 : 1;
+        int kept = 1 - gone;
+
+        // that post is deleted on its detail page, which tells the other screens so
         synchronized (server.store()) {
             // The row is removed from the store first, so any reload after the event no longer
             // returns the deleted post.
-            server.store().posts.remove(ids[1]);
+            server.store().posts.remove(ids[gone]);
         }
         RxBusDetailModel deleted = new RxBusDetailModel();
         deleted.typeEnum = TypeEnum.DYNAMIC_DELETE;
-        deleted.id = ids[1];
+        deleted.id = ids[gone];
         deleted.uid = me;
         // The event carries the delete type with the post's id and owner, the same fields a detail
         // page sends after deleting.
         RxBus.getDefault().post(RxBusContans.CIRCLES_DYNAMIC, deleted);
-        TestApp.idleUntil(() -> TestApp.findText(activity, "晚上的课") == null);
-        View row = BadgeTest.rowOf(TestApp.findText(activity, "早上的课"));
-        // Once the other post of that day has gone, the post that remains must still show the date
+        TestApp.idleUntil(() -> TestApp.findText(activity, texts[gone]) == null);
+        View row = BadgeTest.rowOf(TestApp.findText(activity, texts[kept]));
+        // Once the dated post of that day has gone, the post that remains must now show the date
         // area on its row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.dateLayout).getVisibility());
     }
